The insights empty state has one fixed arrangement: logos, three texts and the button in a single centred column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the content can be taller than the space available. The button comes last, so it can be squeezed or lost, and it is the only way forward from this screen.

Everything should stay reachable at any window size and font scale. Where the space is short but wide, show the button beside the texts so that it is always on screen. Where the content already fits in other windows, the look should not change.

The view lays a `Column` over a background image inside a full-size `Box`. The column takes the full width, wraps its height, is inset by 32 dp and is centred with `align(Alignment.Center)`. Nothing in that modifier chain scrolls, so the design only works when all of the content fits into the height that the parent offers.

When the content does not fit, the button suffers first. A `Column` measures its unweighted children in order and gives each one only the height that is still left. `PrimaryButton` is the last child, after the description and its 64 dp bottom padding, so it receives the smallest remainder, which can be zero. The user then sees text with a flattened button, or no button at all, and cannot drag to reach it.

A landscape phone shows how tight this is. With 800 by 360 dp available, the column's own padding takes 64 dp of the height and the gap above the button takes another 64 dp. That leaves 232 dp for the logos, the texts, the gaps between them and the button. At the same time the texts and the button stretch over 736 dp of width, so the space is wasted in one direction and missing in the other.

A large font scale causes the same failure in portrait. At 360 by 640 dp the column may fit at the default scale, but at twice the font size the title and the description wrap into more lines, and the extra height again comes out of the button's share. So a fix for landscape alone is not enough, and scrolling has to be the general safety net.

`verticalScroll` handles that net well. Placed after `wrapContentHeight` and before the padding, it lets the column be as tall as its children up to the available height and only scrolls beyond that. Content that fits keeps its own height, so `align(Alignment.Center)` still centres it and the ordinary portrait screen looks as it does today. Because the 32 dp padding sits inside the scrolled area, it moves with the content instead of leaving a fixed border in which text is cut off.

Scrolling alone would still leave landscape awkward, since the button would usually start below the visible area and nothing would hint at it. For a short and wide space I therefore put the button in the end half of the box and the column in the start half. The button is then a sibling of the column and does not scroll with it, so it stays visible however long the texts become.

I decide on the arrangement from the space given to the view, not from the device orientation. In split screen the orientation can say little about the real height, whereas `BoxWithConstraints` reports the maximum width and height directly. The cost is that it composes its content during measurement, which is acceptable for one small static screen. It also does not support intrinsic measurement, so I should check that no caller wraps this view in an `IntrinsicSize` modifier, which is unlikely for a full-screen overlay.

The side-by-side arrangement needs both a height below 480 dp and a width of at least 600 dp. The height condition keeps a landscape tablet on the centred column, which has room there. The width condition matters for split screen: a space of 411 by 400 dp is short, but half of its width minus the padding is only about 141 dp, too narrow for a heading. That case stays stacked and scrolls if it has to.

With the new lines, 800 by 360 dp satisfies both conditions. The column becomes 400 dp wide, which leaves 336 dp for the texts after the padding, and the button gets the same 336 dp on the other side, centred vertically. At 360 by 640 dp both conditions fail, so the button remains at the end of the full-width column, and with a doubled font size the user can scroll down to it.

There is one trap in adding `verticalScroll`: it throws when it is measured with an infinite maximum height. Today the view tolerates being hosted in a scrolling parent, and that must keep working. I add the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height the column can grow freely, so it needs no scrolling of its own, and an infinite `maxHeight` also fails the 480 dp test, which leaves the stacked arrangement in place.

I considered two separate layouts, a `Row` for landscape and a `Column` for portrait, each calling shared content. That would move the logos and texts into another function and create a different column in each branch, so the scroll position would need extra care when the size changes. Keeping one `Column` call and varying only its width fraction and alignment is smaller, and `rememberScrollState` stays at the same place in the composition. Only the button appears in two positions, so it is the only piece worth extracting, and both positions then share its label and its `lets_go` test tag.

The description's bottom padding has to follow the arrangement. Its 64 dp exist to separate the text from the button below. When the button sits beside the column, that padding would only push the texts above the centre and bring on scrolling sooner, so it becomes `0.dp` there. In the stacked arrangement it keeps its value and its position in the modifier chain.

Tests should host the view in boxes of fixed size. At 800 by 360 dp, the node tagged `lets_go` should be displayed without any scrolling, and its left edge should lie to the right of the description's in a left-to-right locale. At 360 by 640 dp with a doubled font scale, `performScrollTo` on the same node should bring it into view, and a click should call `onClick` once. A third case should place the view in a vertically scrolling parent and check that it composes without an exception. In every case exactly one node should carry the button's tag.

The existing preview only covers the default size, so I give the same preview function two more configurations, one for landscape and one for a large font. They make it easy to judge by eye whether the logos still sit well in half the width, which depends on the drawables' sizes. The comments about the column's alignment and about the function keeping no state also have to change, because the column now has two alignments and the view remembers a scroll position.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-screen empty state for the insights screen: a background image pinned to the
  * top-left, with a centred column of two images, three texts and a full-width button laid over it.
- * The only interactive element is the button, which passes taps straight to the caller's onClick.
- * The function keeps no state of its own. The root box, each text and the button carry test tags
- * built through toTestId so UI tests can locate them.
+ * When the available space is short but wide, the column takes the start half and the button moves
+ * to the end half. The column scrolls whenever it is taller than the available height.
+ * The only clickable element is the button, which passes taps straight to the caller's onClick.
+ * The scroll position is the only state kept here. The root box, each text and the button carry
+ * test tags built through toTestId so UI tests can locate them.
  */
 package com.ixmevel.callevel.me.insights.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ixmevel.callevel.core.extensions.toTestId
 import com.ixmevel.callevel.ui.R
@@ -33,6 +38,13 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+// The button sits beside the texts only when the space is both shorter than COMPACT_HEIGHT and at
+// least SIDE_BY_SIDE_MIN_WIDTH wide, which is typical of a phone in landscape. Narrower spaces
+// would leave each half too little width for the texts.
+private val COMPACT_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private const val HALF_WIDTH = 0.5f
+
 /**
  * zIndex defaults to 100, so unless a caller passes a lower value the panel draws above siblings
  * at Compose's default index of 0 and covers them.
@@ -40,29 +52,38 @@
 @Composable
 fun InsightsEmptyStateView(onClick: () -> Unit, zIndex: Float = 100f) {
     // contentAlignment TopStart only places children that set no alignment of their own, so it
-    // affects the background image while the column overrides it with align(Center).
-    Box(
+    // affects the background image while the column and the button beside it set their own align.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("empty_state".toTestId)
             .zIndex(zIndex),
         contentAlignment = Alignment.TopStart,
     ) {
+        val isSideBySide = maxHeight < COMPACT_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside a
+        // scrolling parent. The column can grow freely there and needs no scrolling of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // This image is drawn first, so the column paints over it. Its contentDescription is null,
         // so accessibility services treat it as decorative.
         Image(
             painter = painterResource(R.drawable.insight_empty_state),
             contentDescription = null,
         )
-        // wrapContentHeight keeps the column only as tall as its children, which lets
-        // align(Center) centre it vertically. The padding is applied after fillMaxWidth, so it
-        // insets the content by 32 dp inside the full width.
+        // wrapContentHeight keeps the column only as tall as its children, which lets align centre
+        // it vertically. Taller content scrolls. The padding is applied after the width and the
+        // scroll, so it insets the content by 32 dp and moves with it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (isSideBySide) HALF_WIDTH else 1f)
                 .wrapContentHeight()
+                .then(scrollModifier)
                 .padding(DsSize.DP_32)
-                .align(Alignment.Center),
+                .align(if (isSideBySide) Alignment.CenterStart else Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,31 +120,53 @@
                 style = DsTypography.h1Title.copy(color = DsColor.asicsAccent),
             )
             // The 64 dp bottom padding gives a larger gap before the button than the 16 dp used
-            // between the texts.
+            // between the texts. Side by side, no button follows, so the gap is dropped.
             Text(
                 text = stringResource(id = R.string.insights_empty_state_description),
                 modifier = Modifier
                     .testTag("state_an_activity_description".toTestId)
-                    .padding(bottom = DsSize.DP_64),
+                    .padding(bottom = if (isSideBySide) 0.dp else DsSize.DP_64),
                 style = DsTypography.body.copy(color = DsColor.asicsAccent),
             )
-            // The button fills the column's width, which is the screen width minus the 32 dp
-            // padding on each side.
-            PrimaryButton(
+            if (!isSideBySide) {
+                EmptyStateButton(onClick = onClick)
+            }
+        }
+        // Here the button is a sibling of the column, so it stays visible while the texts scroll.
+        if (isSideBySide) {
+            EmptyStateButton(
+                onClick = onClick,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("lets_go".toTestId),
-                text = stringResource(id = R.string.insights_empty_state_button_label),
-                onClick = onClick,
+                    .fillMaxWidth(HALF_WIDTH)
+                    .padding(DsSize.DP_32)
+                    .align(Alignment.CenterEnd),
             )
         }
     }
 }
 
 /**
- * The preview passes a no-op click handler and keeps the default zIndex.
+ * Fills the width left by the given modifier: the padded column when stacked, or the padded end
+ * half when the button sits beside the texts.
+ */
+@Composable
+private fun EmptyStateButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PrimaryButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("lets_go".toTestId),
+        text = stringResource(id = R.string.insights_empty_state_button_label),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The previews pass a no-op click handler and keep the default zIndex. They cover the default
+ * size, the side-by-side arrangement and a font scale that can make the column scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun PreviewInsightsEmptyStateView() {
     InsightsEmptyStateView(onClick = {})
